CheckoutEvent promises that adding a case breaks every when until the new case is handled. That only holds for code that covers the whole set. Code interested only in focus requests, in the point actions of the saved card or the credit card, or in the fields of one card form must fall back on else or an if chain, so a new event of that kind is silently ignored. Give each of these groups the same compile-time check. Any focus request should also say whether it closes the bottom summary, with contracts and the pickup store list answering no. Existing callers must keep working unchanged.

The header comment of this event set makes a strong claim: the interface is sealed, so a when over CheckoutEvent can list every case with no else branch, and a new case stops each such when from compiling. The claim is correct, but only for a when that covers every event of the checkout screen. Nothing in the declarations helps code that is interested in one part of the set.

Such partial handlers are normal here. The screen composable reacts to focus requests, and it tests for FocusPayment inside an else-if chain, while the view model dispatches field changes and clicks. A chain of is checks has no exhaustiveness check at all, and a when that names only some events needs an else branch. In both forms, a focus event added next month compiles, gets sent and does nothing.

The cause is that every event implements CheckoutEvent directly. FocusAddress, FocusPayment and FocusContracts share a name prefix and a purpose, but the type system sees three unrelated subtypes. The same applies to the three point events of the saved card, the three point events of the credit card and the four field events of each card form. The grouping exists in names and comments, which the compiler does not read.

The focus events have a second gap with the same cause. FocusAddress, FocusPayment, FocusCreditCard and their siblings each declare their own closeBottomSummary, and no common type exposes it. Take an event typed as CheckoutEvent whose value is FocusPayOnDelivery(true). Today event.closeBottomSummary does not compile until the event is narrowed to FocusPayOnDelivery, and the same narrowing is needed again for each other class. FocusContracts and FocusPickupStoreList have no such property, so a handler has to know separately that they are different.

I want nested sealed interfaces that extend CheckoutEvent, one for each group. The first is FocusEvent, which declares closeBottomSummary as an abstract property. With it, a check for FocusEvent is enough to read the flag: FocusPayOnDelivery(true) gives true, FocusAddress() gives false and FocusContracts gives false. A when over a FocusEvent can list the seven focus cases with no else, and an eighth case makes that when fail to compile.

For the two data objects I have to choose a value. They take no argument today, so they never ask for the summary to close, and false matches the default of the classes that do take the flag. I leave the property abstract instead of giving it a default body in FocusEvent, because a default would let a future focus event skip the question without anyone noticing. Turning the objects into classes with a parameter would be more flexible, but code that passes FocusContracts as a value would stop compiling, and nothing here shows a need for it.

The point events become two families, SavedCardPointEvent and CreditCardPointEvent. Each holds use, cancel and amount change. I considered a single point family, but its when would have to list six cases even in code that serves one card section, which brings back the else branch I want to avoid. Two small families match how the events are already named.

The card fields follow the same reasoning. The existing comment says that the two sets of card fields are separate so that handlers never mix them, and one shared card field type would invite exactly that mixing. So CreditCardFieldEvent covers number, expiry month, expiry year and CVV of the first form, and SecondCreditCardFieldEvent covers the same fields of the other form. The word second comes from the comment, which already calls it the second card form.

As an example, OnCreditCardExpireMonthChange("09") is only a CheckoutEvent today, next to everything else. Afterwards it is also a CreditCardFieldEvent and is not a SecondCreditCardFieldEvent, while its counterpart for the second form, built with the same "09", is the reverse. The field families declare no common inputValue, because expiry month and year are String while number and CVV are InputValue. A shared property would have to be typed Any, which helps nobody, and unifying the payload types would break the callers that pass a plain String.

Compatibility is the main constraint. All event names stay where they are, nested directly in CheckoutEvent, so a reference such as CheckoutEvent.FocusCreditCard(false) resolves as before. Constructor parameters keep their names, order, types and defaults, so FocusAddress() still means FocusAddress(false). Marking closeBottomSummary as override changes neither the equality nor the copy function of those data classes.

A when over the whole of CheckoutEvent also keeps its exhaustiveness. Kotlin looks through nested sealed subtypes, so listing all the concrete events still covers the set, and no branch has to mention a family. The use of data object means that the project is on Kotlin 1.9 or later, where a when statement over a sealed subject must be exhaustive too, so the new families give their check in statements as well as in expressions.

One other approach would be to split the focus events into their own top-level type, outside CheckoutEvent. That would separate the focus requests from the other events, but the code that sends FocusCreditCard(false) and FocusPayOnDelivery(true) goes through the same trigger function as events like OnDeliveryTypeChange, so its signature would have to change. Nested families give the check without touching any caller.

The comments need care. The header should explain that the families exist and that a new event must be declared with its family's type, since the compiler cannot know that an event named like a focus event belongs to FocusEvent. The note on the default of closeBottomSummary currently speaks of every Focus event that has the flag. Once all of them expose it, the default only concerns those that take it as a parameter, so the wording has to say that.

For tests, the most useful one is a small function with a when over FocusEvent and no else, because its compilation is the guarantee itself. Beside it, I would assert through the FocusEvent type that FocusPayment(true) reports true and that FocusPayment(), FocusContracts and FocusPickupStoreList report false. A last check should confirm that a field event of one card form is not an instance of the other form's family. Moving the screen's else-if chain to a when over FocusEvent is a sensible follow-up, but what each of its branches does still has to be checked first.

@@ -4,6 +4,11 @@
  * with it, such as a chosen address, card, installment, store, location or typed field value.
  * Because the interface is sealed, a when over CheckoutEvent can list every case with no else
  * branch. Adding a case then makes each such when fail to compile until the new case is handled.
+ * Code that needs only one part of the set gets the same check from the sealed families nested
+ * below: focus requests, the point actions of the saved card and of the credit card, and the
+ * fields of each card form. Every family member is still a CheckoutEvent, so a when over the
+ * whole set can go on listing the concrete cases. A new event that belongs to a family has to be
+ * declared with that family's type, or a when over the family will not notice it.
  * Data classes compare by their fields, so two events with equal payloads are equal.
  */
 package com.zenlelor.checkout.checkout
@@ -24,12 +29,26 @@
 
 sealed interface CheckoutEvent : IViewEvent {
     /**
+     * A request to focus one section of the checkout screen. Each one has to state whether the
+     * bottom summary should close, so a handler can read closeBottomSummary without checking for
+     * the concrete event first.
+     */
+    sealed interface FocusEvent : CheckoutEvent {
+        val closeBottomSummary: Boolean
+    }
+
+    /**
      * closeBottomSummary defaults to false, so FocusAddress() equals FocusAddress(false). The same
-     * default applies to every Focus event that has this flag.
-     */
-    data class FocusAddress(val closeBottomSummary: Boolean = false) : CheckoutEvent
-    data class FocusPayment(val closeBottomSummary: Boolean = false) : CheckoutEvent
-    data object FocusContracts : CheckoutEvent
+     * default applies to every Focus event that takes this flag as a parameter.
+     */
+    data class FocusAddress(override val closeBottomSummary: Boolean = false) : FocusEvent
+    data class FocusPayment(override val closeBottomSummary: Boolean = false) : FocusEvent
+    /**
+     * Takes no parameter, so it never asks for the bottom summary to close.
+     */
+    data object FocusContracts : FocusEvent {
+        override val closeBottomSummary: Boolean = false
+    }
     data object OnClose3dPage : CheckoutEvent
 
     /**
@@ -62,19 +81,33 @@
     data object OnLidioUseClick : CheckoutEvent
 
     data object OnSavedCardPaymentHeaderClick : CheckoutEvent
-    data object OnSavedCardPointUseClick : CheckoutEvent
-    data object OnSavedCardPointCancelClick : CheckoutEvent
+
+    /**
+     * The point actions of the saved card. The credit card has its own family below, so a handler
+     * for one of them never has to list the events of the other.
+     */
+    sealed interface SavedCardPointEvent : CheckoutEvent
+
+    data object OnSavedCardPointUseClick : SavedCardPointEvent
+    data object OnSavedCardPointCancelClick : SavedCardPointEvent
     /**
      * Point amounts arrive as InputValue, as do the credit card point amount and the phone number
      * below, rather than as a plain string.
      */
-    data class OnSavedCardPointAmountChange(val inputValue: InputValue) : CheckoutEvent
+    data class OnSavedCardPointAmountChange(val inputValue: InputValue) : SavedCardPointEvent
     data class OnSavedCardSelect(val cardModel: CardModel) : CheckoutEvent
 
     data object OnCreditCardHeaderClick : CheckoutEvent
-    data object OnCreditCardPointUseClick : CheckoutEvent
-    data object OnCreditCardPointCancelClick : CheckoutEvent
-    data class OnCreditCardPointAmountChange(val inputValue: InputValue) : CheckoutEvent
+
+    /**
+     * The point actions of the credit card, matching SavedCardPointEvent case by case.
+     */
+    sealed interface CreditCardPointEvent : CheckoutEvent
+
+    data object OnCreditCardPointUseClick : CreditCardPointEvent
+    data object OnCreditCardPointCancelClick : CreditCardPointEvent
+    data class OnCreditCardPointAmountChange(val inputValue: InputValue) : CreditCardPointEvent
+
     data object OnInstallmentPaymentHeaderClick : CheckoutEvent
     data class OnSelectCreditCardInstallment(val installment: InstallmentModel) : CheckoutEvent
     data object OnSaveCardOpenModalClick : CheckoutEvent
@@ -114,34 +147,47 @@
      */
     data class OnSelectedCityChange(val city: CityDistrict?) : CheckoutEvent
     data class OnSelectedDistrictChange(val district: CityDistrict) : CheckoutEvent
-    data class OnCreditCardNumberChange(val inputValue: InputValue) : CheckoutEvent
-
+
+    /**
+     * A change to one field of the credit card form. The family declares no common inputValue,
+     * because the type of the value depends on the field.
+     */
+    sealed interface CreditCardFieldEvent : CheckoutEvent
+
+    data class OnCreditCardNumberChange(val inputValue: InputValue) : CreditCardFieldEvent
 
     /**
      * Expiry month and year arrive as plain String, while card number and CVV arrive as
      * InputValue. The same split holds for the second card form below.
      */
-    data class OnCreditCardExpireMonthChange(val inputValue: String) : CheckoutEvent
-    data class OnCreditCardExpireYearChange(val inputValue: String) : CheckoutEvent
-    data class OnCreditCardCvvChange(val inputValue: InputValue) : CheckoutEvent
-
-    /**
-     * Mirrors the card field events above as a separate set, so each set of card fields has its
-     * own events and handlers never mix them.
-     */
-    data class OnCraftGateCreditCardNumberChange(val inputValue: InputValue) : CheckoutEvent
-    data class OnCraftGateCreditCardExpireMonthChange(val inputValue: String) : CheckoutEvent
-    data class OnCraftGateCreditCardExpireYearChange(val inputValue: String) : CheckoutEvent
-    data class OnCraftGateCreditCardCvvChange(val inputValue: InputValue) : CheckoutEvent
+    data class OnCreditCardExpireMonthChange(val inputValue: String) : CreditCardFieldEvent
+    data class OnCreditCardExpireYearChange(val inputValue: String) : CreditCardFieldEvent
+    data class OnCreditCardCvvChange(val inputValue: InputValue) : CreditCardFieldEvent
+
+    /**
+     * A change to one field of the second card form. Mirrors the card field events above as a
+     * separate family, so each set of card fields has its own events and handlers never mix them.
+     */
+    sealed interface SecondCreditCardFieldEvent : CheckoutEvent
+
+    data class OnCraftGateCreditCardNumberChange(val inputValue: InputValue) : SecondCreditCardFieldEvent
+    data class OnCraftGateCreditCardExpireMonthChange(val inputValue: String) : SecondCreditCardFieldEvent
+    data class OnCraftGateCreditCardExpireYearChange(val inputValue: String) : SecondCreditCardFieldEvent
+    data class OnCraftGateCreditCardCvvChange(val inputValue: InputValue) : SecondCreditCardFieldEvent
 
     data class OnSelectedStoreChange(val store: InStockStoreUiModel) : CheckoutEvent
     data object ChangeStore : CheckoutEvent
-    data class FocusCreditCard(val closeBottomSummary: Boolean = false) : CheckoutEvent
-    data class FocusCraftGateCreditCard(val closeBottomSummary: Boolean = false) : CheckoutEvent
-    data class FocusPayOnDelivery(val closeBottomSummary: Boolean = false) : CheckoutEvent
+    data class FocusCreditCard(override val closeBottomSummary: Boolean = false) : FocusEvent
+    data class FocusCraftGateCreditCard(override val closeBottomSummary: Boolean = false) : FocusEvent
+    data class FocusPayOnDelivery(override val closeBottomSummary: Boolean = false) : FocusEvent
     data class OnDeliveryTypeChange(val deliveryType: DeliveryTypeEnum) : CheckoutEvent
     data object GetStoreList : CheckoutEvent
-    data object FocusPickupStoreList : CheckoutEvent
+    /**
+     * Like FocusContracts, takes no parameter and never asks for the bottom summary to close.
+     */
+    data object FocusPickupStoreList : FocusEvent {
+        override val closeBottomSummary: Boolean = false
+    }
     data object OnGotoCartKaspi : CheckoutEvent
 
     data class SetName(val name: String) : CheckoutEvent
